Error events for biometric login, IDP token, OTP and signup phone number failures merge the error's details over properties the event already has. An error detail that shares a key with the event silently wins: it can replace the caller's phone number, the event label, the guest flag or the onboarder flags, so a failure may be attributed to the wrong number or signup flow. Error details should only add to an event. Anything already there, including default properties, must keep its value. Details with other keys must still appear, and non-error events must stay unchanged.

The problem is precedence between two kinds of properties. Each of the three builders, createBiometricEvent, createEvent and createSignupEvent, copies the default props, writes its fixed keys and then calls data.putAll(props). That last step is deliberate, because a caller may want to override a fixed key. The four error getters, however, put the error's details into the same props map, so those details inherit the caller's right to override everything.

In getBiometricLoginFailureEvent, getIdpTokenErrorEvent and getOtpErrorEvent the clash starts even earlier. Each one creates a map with phone_number and then calls data.putAll(error.toErrorProps()), so a phone_number key among the error props replaces the argument. The comment in getBiometricLoginFailureEvent says so openly, and it also notes that getSignupPhoneNumberErrorEvent merges in the opposite order. Two orders for the same job suggest that nobody chose the first one on purpose.

getSignupPhoneNumberErrorEvent is only half safe. It adds phone_number and flow to the right of the error props, so those two keys keep the caller's values. The combined map still goes to createSignupEvent as ordinary props, where an error key named event_label, source, onboarder_signup_enabled or is_guest overwrites the fixed value. Swapping the merge order in the other three getters would therefore repair phone_number and leave the fixed keys exposed in all four.

I take getIdpTokenErrorEvent as an example, with phoneNumber "111", defaults of {source=signup}, and error props that I assume to be {phone_number=222, onboarder_enabled=false, code=E1}. Under the present lines the getter's map becomes {phone_number=222, onboarder_enabled=false, code=E1}. createEvent writes the label onboarder_signup and sets onboarder_enabled to true, and then putAll overwrites the flag. The event carries phone_number "222" and onboarder_enabled as the string "false", not even a Boolean.

With the new lines the same call passes {phone_number=111} as props and the error props separately. createEvent writes its fixed keys, applies phone_number "111", and then offers the three error keys. phone_number and onboarder_enabled are already present and keep "111" and the Boolean true. Only code=E1 is new, so it is added. The event describes the right number and still reports the error.

A second example is getSignupPhoneNumberErrorEvent with "111", flow "otp" and error props {source=server, flow=x}. Today flow stays "otp", but source ends up as "server" while event_label remains onboarder_signup, which contradicts the builder's purpose of marking signup events. With the new lines source stays "signup" and flow stays "otp". Neither error key is applied, because both names are already taken.

I do not know that toErrorProps currently produces any of these clashing keys, and that still has to be checked in its own source. The fix is worthwhile either way, because the precedence here should not depend on which keys another file chooses. If the error props never clash, the present and the new lines give the same keys and values.

The solution is to give each builder a third parameter, errorProps, and to apply it through a small private function, addErrorProps, which writes a key only if data does not contain it. The builder is the right place for the rule because only the builder knows all the fixed keys. The alternative is to filter a list of reserved names out of the error props in the getters. That list would repeat the keys which the builders write, and it would go stale as soon as a builder gained another key.

I also considered applying the error props right after the defaults and before the fixed keys. That protects the fixed keys and the caller's props, but it goes wrong in createEvent, which reads data["source"] to choose the label. An error key named source would then change event_label. Applying the error props at the very end means that the label is decided from the defaults alone, as it is now.

The consequence of going last and only filling gaps is that default props also win over error details, whereas today an error detail replaces a default with the same key. I think this is correct, because defaults such as source describe the session and not the failure. It is a visible difference, though, so the task states it. The check uses containsKey and not a comparison with null, so a property that is deliberately null also keeps its value.

One case remains open by design. An error key that the event does not have is still added, whatever its name. For instance, createBiometricEvent does not write onboarder_enabled, so an error could still contribute that key to a biometric failure if the defaults lack it. Nothing is overwritten in that case, and dropping the key would lose information without a clear reason.

Existing behaviour outside the error getters should hold. errorProps defaults to emptyMap(), so every builder call that passes two arguments compiles as before, and the loop in addErrorProps does nothing for it. The caller's props are still applied with putAll after the fixed keys, so a caller's own is_guest continues to win. The public getters keep their signatures, so SignUpPhoneNumberEventsHandler can go on calling getMarketingNotificationsCheckboxValueChanged as it does today.

Several comments need to follow the code. The one in createBiometricEvent says that the caller's props are applied last, which is no longer exact, and the comments on the error getters describe merge orders that disappear. The iteration order of the signup failure map also shifts, because the error keys now come after phone_number and flow. Analytics properties are looked up by name, so this probably matters to nobody.

A test should use a stub DefaultPropsProvider and errors whose details contain clashing keys. For each of the four error getters it should pin that phone_number, event_label and is_guest keep the event's values, and that an unrelated error key still arrives. For createEvent it should cover defaults with and without source=signup, and for the signup failure it should also check source and flow. One more case should give a default property and an error detail the same key and expect the default to survive. If toErrorProps cannot easily be made to produce such keys, the clash can be arranged from the defaults side by using a key that it does produce.

@@ -25,32 +25,50 @@
  * earlier calls.
  */
 class PhoneNumberEventsProvider(private val provider:DefaultPropsProvider) :DefaultPropsProvider {
+    // Adds the details of an error to an event's props. A key that data already holds keeps its
+    // value, so an error can extend an event but never replace one of its properties.
+    private fun addErrorProps(
+        data: MutableMap<String, Any?>,
+        errorProps: Map<String, String>
+    ) {
+        for ((key, value) in errorProps) {
+            if (!data.containsKey(key)) {
+                data[key] = value
+            }
+        }
+    }
+
     // Builder for biometric prompt and login events. It fixes event_label to biometric_onboarding
     // whatever the defaults say, and adds no onboarder flags.
     private fun createBiometricEvent(
         eventType: PhoneNumberEventType,
-        props: Map<String, Any?>
+        props: Map<String, Any?>,
+        errorProps: Map<String, String> = emptyMap()
     ): PhoneNumberEvent {
         // toMutableMap makes a new map, so the writes below never change the provider's default
         // props.
         val data = createDefaultProps().toMutableMap()
         data["event_label"] = "biometric_onboarding"
         data["is_guest"] = OnboardingConstants.isGuest
-        // Applied last, so a caller key such as event_label or is_guest replaces the value set
-        // above.
+        // Applied after the fixed keys, so a caller key such as event_label or is_guest replaces
+        // the value set above.
         data.putAll(props)
+        // Error details come last and only fill in keys that are still missing.
+        addErrorProps(data, errorProps)
         return PhoneNumberEvent(eventType,eventType.eventName,data)
 
     }
 
     private fun createEvent(
         eventType: PhoneNumberEventType,
-        props: Map<String, Any?>
+        props: Map<String, Any?>,
+        errorProps: Map<String, String> = emptyMap()
     ): PhoneNumberEvent {
         val data = createDefaultProps().toMutableMap()
         // The label depends on the defaults. With defaults {source=signup} the label is
         // onboarder_signup; with any other or no source it is the event's own name, e.g. the
-        // IDP_TOKEN_SUCCESS type's eventName.
+        // IDP_TOKEN_SUCCESS type's eventName. Error details are not in data yet, so a source key
+        // among them has no say in the label.
         if(data.containsKey("source") && data["source"] == "signup"){
             data["event_label"] = "onboarder_signup"
         }else{
@@ -58,12 +76,13 @@
         }
 
         // Both onboarder flags are written as true here, replacing any value from the defaults,
-        // though caller props applied below could still override them.
+        // though caller props applied below could still override them. Error details cannot.
         data["onboarder_enabled"] = true
         data["onboarder_signup_enabled"] = true
         data["is_guest"] = OnboardingConstants.isGuest
 
         data.putAll(props)
+        addErrorProps(data, errorProps)
         return PhoneNumberEvent(eventType,eventType.eventName,data)
     }
 
@@ -72,7 +91,8 @@
     // onboarder_enabled is not set.
     private fun createSignupEvent(
         eventType: PhoneNumberEventType,
-        props: Map<String, Any?>
+        props: Map<String, Any?>,
+        errorProps: Map<String, String> = emptyMap()
     ): PhoneNumberEvent {
         val data = createDefaultProps().toMutableMap()
         data["event_label"] = "onboarder_signup"
@@ -82,6 +102,8 @@
         // Caller props win. getFinishLaterClicked relies on this so its own is_guest replaces
         // OnboardingConstants.isGuest.
         data.putAll(props)
+        // Error details do not win: source, event_label and the rest stay as set above.
+        addErrorProps(data, errorProps)
         return PhoneNumberEvent(eventType,eventType.eventName,data)
     }
 
@@ -125,13 +147,14 @@
         phoneNumber: String,
         error: Any?
     ): PhoneNumberEvent {
-        // phone_number goes in first, so a phone_number key in the error props would replace the
-        // caller's number. getSignupPhoneNumberErrorEvent merges in the opposite order.
-        val data = mutableMapOf<String,Any?>(Pair("phone_number",phoneNumber))
         // Accepts either a Result or a bare error value; the private extension above wraps a
-        // non-Result in Result.success before building the props.
-        data.putAll(error.toErrorProps())
-        return createBiometricEvent(PhoneNumberEventType.BIOMETRIC_LOGIN_FAILURE,data)
+        // non-Result in Result.success before building the props. The error props are handed over
+        // apart from phone_number, so they cannot replace the caller's number.
+        return createBiometricEvent(
+            PhoneNumberEventType.BIOMETRIC_LOGIN_FAILURE,
+            mapOf(Pair("phone_number", phoneNumber)),
+            error.toErrorProps()
+        )
     }
 
     // Beyond the biometric builder's fixed keys, this event and the with-secret, without-secret,
@@ -187,12 +210,14 @@
         ))
     }
 
-    // Same merge order as getBiometricLoginFailureEvent, but built through createEvent, so the
-    // onboarder flags and the source-dependent label are added.
+    // Treats the error like getBiometricLoginFailureEvent, but is built through createEvent, so
+    // the onboarder flags and the source-dependent label are added and kept.
     fun getIdpTokenErrorEvent(phoneNumber: String, error: Any?): PhoneNumberEvent {
-        val data = mutableMapOf<String,Any?>(Pair("phone_number",phoneNumber))
-        data.putAll(error.toErrorProps())
-        return createEvent(PhoneNumberEventType.IDP_TOKEN_ERROR,data)
+        return createEvent(
+            PhoneNumberEventType.IDP_TOKEN_ERROR,
+            mapOf(Pair("phone_number", phoneNumber)),
+            error.toErrorProps()
+        )
     }
 
     fun getIdpTokenRequestedEvent(phoneNumber: String): PhoneNumberEvent {
@@ -211,10 +236,13 @@
             mapOf(Pair("value", isChecked)))
     }
 
+    // The error details only add keys; phone_number is always the number passed in.
     fun getOtpErrorEvent(phoneNumber: String, error: Any?): PhoneNumberEvent {
-        val data = mutableMapOf<String,Any?>(Pair("phone_number",phoneNumber))
-        data.putAll(error.toErrorProps())
-        return createEvent(PhoneNumberEventType.GENERATE_OTP_ERROR,data)
+        return createEvent(
+            PhoneNumberEventType.GENERATE_OTP_ERROR,
+            mapOf(Pair("phone_number", phoneNumber)),
+            error.toErrorProps()
+        )
     }
 
     // otp_type holds the OtpType value itself rather than a string. The multi-time flag uses the
@@ -261,15 +289,18 @@
             mapOf(Pair("phone_number", phoneNumber)))
     }
 
-    // Map plus Pair keeps the right-hand value on a key clash, so phone_number and flow here
-    // replace any same-named keys from the error props.
+    // On a key clash phone_number, flow and the signup builder's fixed keys all keep their values;
+    // the error props only add what is missing.
     fun getSignupPhoneNumberErrorEvent(
         phoneNumber: String,
         error: Any?,
         flow: String
     ): PhoneNumberEvent {
-        val props = error.toErrorProps() + Pair("phone_number",phoneNumber) + Pair("flow",flow)
-        return createSignupEvent(PhoneNumberEventType.PHONE_NUMBER_ONBOARDER_FAILURE,props)
+        return createSignupEvent(
+            PhoneNumberEventType.PHONE_NUMBER_ONBOARDER_FAILURE,
+            mapOf(Pair("phone_number", phoneNumber), Pair("flow", flow)),
+            error.toErrorProps()
+        )
     }
 
     fun getSignupPhoneNumberSubmittedEvent(
